RegionalForceUpdate mixes the rules for playing its Lottie animation once into the body that assembles the force-update dialog. The composition state is read again at every step of the effect, and the network error alert relies on a non-null assertion that needs a comment to justify it. Please simplify this so that the screen body reads as a plain outline, the play-once behaviour stands on its own, and no forced unwrap remains. What the user sees must stay the same: one playback from the start, the initScreen timing, the blocking dialog and the dismissible error alert.

The body of RegionalForceUpdate does two kinds of work once the early return on showDialog is passed. It composes the screen, and it also contains the state machine that plays a Lottie animation exactly once. That state machine is a LaunchedEffect keyed on playingState.value and lottieComposition.value. It has its own guard, a snapTo call, an animate call and a final write to playingState. A reader who only wants to know what is shown has to read through all of this before reaching the Surface.

The effect is also wordier than it needs to be. It reads lottieComposition.value four times: as a key, in the null check, in snapTo and in animate. The null check therefore applies to one read, while the two calls after it use fresh reads. I do not think this produces a wrong frame today, because the value is also a key and any change to it restarts the effect. Still, a reader has to work through that argument to trust the code, and a single local value makes it unnecessary.

The error alert has a similar problem. The code compares error with null and then passes error!!, with a comment explaining that a delegated property cannot be smart-cast. The comment is correct, but it documents a workaround rather than behaviour. Using error?.let reads the property once and gives the block a non-null networkError, so both the assertion and its explanation can go. The alert still appears exactly when error is non-null, and onDismiss still calls viewModel.onHideError().

For the animation, I move the effect into a private composable, PlayAnimationOnce, which takes playingState, lottieComposition and lottieAnimatable. It copies lottieComposition.value into a local composition, uses that local as the second key, and uses the same local for the guard and both Lottie calls. The two effects also switch from the named block argument to trailing lambdas, which is the usual form in Compose and removes the closing brace-and-parenthesis pairs.

I considered passing a plain Boolean and a finish callback instead of the MutableState. That would be a cleaner signature in isolation, but the file's header says the play flag itself is handed on to RegionalForceUpdateDialogContent, so the flag already travels as a shared holder here. A second representation of the same flag would add a translation step for no gain. I also considered keeping the effect inline and only introducing a local for the composition. That fixes the repeated reads, but it leaves the playback rules in the middle of the screen outline.

The placement of the calls matters more than their form. The comment above the early return says that initScreen runs only while the flag is true, and again each time the flag turns true after being false. That holds because the effects sit after the return. I keep the initScreen effect there and put the PlayAnimationOnce call directly after it, so both effects still enter and leave the composition together with the dialog. Moving either one above the return would start work for a dialog that is not shown.

Take a first composition where playingState.value is true and lottieComposition.value is still null. Under the present lines the effect starts, the guard returns, and playingState stays true. When the composition arrives, the second key changes and the effect restarts. It snaps to progress 0f, animates once and sets playingState to false. With the new lines, composition is null on the first pass, so the guard returns in the same way. The loaded value then makes PlayAnimationOnce recompose with a non-null key, and the same snapTo, animate and write to playingState follow.

The second case is playingState.value being false when the dialog appears with a loaded composition. Today the guard returns before snapTo, so nothing is replayed. The new guard tests the same two conditions in the same order and also returns. The write to false at the end of a normal playback changes the first key and restarts the effect, and that restart stops at the guard in both versions. If the dialog goes away during playback, the effect is cancelled before the write, so the flag stays true, as it does now.

One small difference is where the state is read. The two effect keys are now read inside PlayAnimationOnce, so a change to either of them invalidates that composable for the purposes of the effect instead of the whole screen body. This has no visible result, and I would not present it as a performance gain. The new signature needs imports for MutableState and LottieCompositionResult, both from packages the file already imports from. The header comment also has to say who creates the animation state and who drives it, because "created here" becomes vague once the file holds two composables.

A Compose test should pin down the behaviour rather than the split. With a loaded composition, playingState should end as false after one playback, and a start with the flag already false should leave the animatable untouched. A null composition should leave the flag true. For the alert, a null error should show nothing, a non-null error should show the alert, and dismissing it should call onHideError once. The signature of RegionalForceUpdate does not change, so its callers need no adjustment.

@@ -2,9 +2,9 @@
  * Shows a blocking force-update dialog once the view model reports a regional force update, and
  * plays its Lottie animation a single time. The three view-model flows are collected as Compose
  * state, and nothing is drawn until the force-update flag is true. The animation's play flag,
- * composition and animatable are created here and handed to RegionalForceUpdateDialogContent with
- * the loading flag and context. A network error alert is drawn on top and is cleared through
- * onHideError.
+ * composition and animatable are created in RegionalForceUpdate, driven by PlayAnimationOnce, and
+ * handed to RegionalForceUpdateDialogContent with the loading flag and context. A network error
+ * alert is drawn on top and is cleared through onHideError.
  */
 package etg.extranet.entry.activity
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieAnimatable
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import etg.extranet.entry.viewModel.RegionalForceUpdateViewModel
@@ -45,17 +47,15 @@
     // true, and again each time it turns true after being false.
     if (!showDialog) return
 
-    LaunchedEffect(key1 = Unit, block = {
+    LaunchedEffect(Unit) {
         viewModel.initScreen()
-    })
+    }
 
-    // Plays the animation once from the start, then marks it as finished
-    LaunchedEffect(key1 = playingState.value, key2 = lottieComposition.value, block = {
-        if (!playingState.value || lottieComposition.value == null) return@LaunchedEffect
-        lottieAnimatable.snapTo(lottieComposition.value, progress = 0f)
-        lottieAnimatable.animate(lottieComposition.value)
-        playingState.value = false
-    })
+    PlayAnimationOnce(
+        playingState = playingState,
+        lottieComposition = lottieComposition,
+        lottieAnimatable = lottieAnimatable
+    )
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -80,11 +80,29 @@
         }
     }
 
-    if (error != null) {
-        // The !! is needed because a delegated property cannot be smart-cast after the null check.
+    error?.let { networkError ->
         NetworkErrorAlertDialog(
             onDismiss = { viewModel.onHideError() },
-            error = error!!
+            error = networkError
         )
     }
 }
+
+/*
+ * Plays the animation once from the start, then marks it as finished by setting playingState to
+ * false. Does nothing while the composition is not loaded or once the animation has finished.
+ */
+@Composable
+private fun PlayAnimationOnce(
+    playingState: MutableState<Boolean>,
+    lottieComposition: LottieCompositionResult,
+    lottieAnimatable: LottieAnimatable
+) {
+    val composition = lottieComposition.value
+    LaunchedEffect(playingState.value, composition) {
+        if (!playingState.value || composition == null) return@LaunchedEffect
+        lottieAnimatable.snapTo(composition, progress = 0f)
+        lottieAnimatable.animate(composition)
+        playingState.value = false
+    }
+}
